Setting up the two conversation pages is harder to follow than it should be. onCreateView mixes two cases, pages re-created after a state restore and pages built for the first time, in one loop steered by a flag that is then tested again. The page tags are written out in several spellings that must agree, and bare 0 and 1 stand for the chat and group pages. Please separate the two cases and give each page's identity one clear definition, so the setup can be changed safely. What users see, the saved tags and the msgType values must stay exactly the same.

The page setup in onCreateView answers one question, whether the child FragmentManager already holds the pages, and then carries the answer around in the boolean restored. The loop tests it on every pass, with a continue to skip the creation half, and a second if after the loop tests its negation before adding the pages. Two separate stories, finding and building, are interleaved, and I have to hold the flag in my head to see which lines belong to which.

The tags are the more fragile part. The probe uses the literal "session_page_0", the lookup in the loop builds "session_page_" + i, and the add calls spell "session_page_0" and "session_page_1" in full. These have to agree for a restore to work, yet nothing ties them together. If someone altered the literals in the add calls and the probe but missed the concatenation, the restored branch would assign null to the entries of pages, and showPage would then hand null to the transaction.

The bare indices are a smaller version of the same thing. The tab listeners call showPage(0) and showPage(1), the transaction hides pages[1], and the meaning of each number is only in the comment above the array. Naming them PAGE_CHAT and PAGE_GROUP puts the meaning where the numbers are used. The values stay 0 and 1, so the msgType of index + 1 and the 1 - index trick in showPage both still hold.

For the structure I want the lookup first and the creation second. initPages asks the child FragmentManager for every page by tag and stores whatever comes back. If the chat page was found, the pages are the re-created ones and the method returns. Otherwise it builds both and adds them in one transaction. The early return replaces the flag, the continue and the negated test. Building a page with its arguments goes into newPage, and the tag comes only from pageTag.

A tempting shorter form is a single loop that creates a page whenever its own lookup returns null. I am not doing that, because it decides per page, whereas today the decision rests on page 0 alone. The two would differ if only one page were present, and a per-page version would also need its own add for each missing page. Testing pages[PAGE_CHAT] once, after the lookups, keeps the present rule: without page 0, both pages are built new, even if the lookup had found something under the second tag.

I also considered building the transaction in a loop over the pages. That would need a local variable of the transaction type, and so an import that has to match whichever fragment library the base class uses. With exactly two pages the chained call is just as clear, and it keeps both adds and the hide in a single commit, which the comment there gives as the reason that switching only toggles visibility. So the chain stays, with names in place of numbers and literals.

Take a first opening, with nothing saved. Today the probe for "session_page_0" returns null, restored is false, the loop builds page 0 with msgType 1 and page 1 with msgType 2, and both are added with page 1 hidden. In the new form both lookups store null, the check on pages[PAGE_CHAT] falls through, newPage(0) and newPage(1) give msgType 1 and 2, and the same two adds and one hide are committed under "session_page_0" and "session_page_1". The only extra work is one lookup of the second tag that finds nothing.

Now take a restore in which both pages exist. Today restored is true, each pass assigns the page found under its tag and continues, and the add is skipped. In the new form the first loop assigns the same two objects and the method returns before anything is created or committed. No duplicate ends up in session_layout, which is what the existing comment warns about, so I move that comment along with the lookup it explains.

The tag text must not change. The child FragmentManager finds re-created pages under the tags they were added with, so state saved before this refactor still has to match afterwards. pageTag(0) yields "session_page_0" and pageTag(1) yields "session_page_1", character for character what the literals say. For the same reason the argument key stays "msgType".

Timing stays the same too. initPages runs where the old block stood, after the tab listeners are set and before registerBroadcas, so pages is filled before the receiver is registered. Everything I introduce is private, and MainActivity only creates this fragment through its no-argument constructor, so nothing changes for it. Two comments do need rewording: the one on the array, which describes the indices by number, and the one in showPage, which should speak of the named pages.

A test worth having would open the fragment fresh and check that the child manager holds two pages, with msgType 1 under "session_page_0" and msgType 2 under "session_page_1", the second one hidden. It would then recreate the host and check that there are still exactly two, and that choosing the group tab shows the second page and hides the first. Those checks should hold equally for the present code, which makes them a fair guard for a refactor that promises no visible difference.

@@ -23,10 +23,11 @@
  * (msgType 1) and the group chats with the group invitations (msgType 2).
  */
 public class YX_SessionFragment extends BaseFragment {
-    /**
-     * Index 0 holds msgType 1 and index 1 holds msgType 2. showPage relies on there being exactly
-     * two entries through 1 - index.
-     */
+    /** Index in pages of the one-to-one chats, msgType 1. */
+    private static final int PAGE_CHAT = 0;
+    /** Index in pages of the group chats with the group invitations, msgType 2. */
+    private static final int PAGE_GROUP = 1;
+    /** Holds exactly PAGE_CHAT and PAGE_GROUP; showPage relies on that through 1 - index. */
     private final MessageFragment[] pages = new MessageFragment[2];
     private String[] actions = {"licheng.broadcast.action.refrence_message"};
     private BaseBroadCase baseBroadCase;
@@ -38,35 +39,37 @@
         TextView back = view.findViewById(R.id.hometitle_fanhui);
         back.setText(R.string.callback);
         back.setOnClickListener(v -> ((MainActivity) getActivity()).setTabSelection(2));
-        view.findViewById(R.id.session_tab_chat).setOnClickListener(v -> showPage(0));
-        view.findViewById(R.id.session_tab_group).setOnClickListener(v -> showPage(1));
-        // After a state restore, the child FragmentManager has already re-created the pages. They
-        // are looked up by tag instead of being added again, which would stack duplicates in
-        // session_layout.
-        boolean restored = getChildFragmentManager().findFragmentByTag("session_page_0") != null;
-        for (int i = 0; i < pages.length; i++) {
-            if (restored) {
-                pages[i] = (MessageFragment) getChildFragmentManager().findFragmentByTag("session_page_" + i);
-                continue;
-            }
-            pages[i] = new MessageFragment();
-            Bundle bundle = new Bundle();
-            bundle.putInt("msgType", i + 1);
-            pages[i].setArguments(bundle);
-        }
-        if (!restored) {
-            // Both pages are added at once with the second hidden, so switching only toggles
-            // visibility and each page keeps its state.
-            getChildFragmentManager().beginTransaction().add(R.id.session_layout, pages[0], "session_page_0")
-                    .add(R.id.session_layout, pages[1], "session_page_1").hide(pages[1]).commit();
-        }
+        view.findViewById(R.id.session_tab_chat).setOnClickListener(v -> showPage(PAGE_CHAT));
+        view.findViewById(R.id.session_tab_group).setOnClickListener(v -> showPage(PAGE_GROUP));
+        initPages();
         baseBroadCase = registerBroadcas(actions);
         return view;
     }
 
+    private void initPages() {
+        // After a state restore, the child FragmentManager has already re-created the pages. They
+        // are looked up by tag instead of being added again, which would stack duplicates in
+        // session_layout.
+        for (int i = 0; i < pages.length; i++) {
+            pages[i] = (MessageFragment) getChildFragmentManager().findFragmentByTag(pageTag(i));
+        }
+        if (pages[PAGE_CHAT] != null) {
+            return;
+        }
+        for (int i = 0; i < pages.length; i++) {
+            pages[i] = newPage(i);
+        }
+        // Both pages are added at once with the second hidden, so switching only toggles
+        // visibility and each page keeps its state.
+        getChildFragmentManager().beginTransaction()
+                .add(R.id.session_layout, pages[PAGE_CHAT], pageTag(PAGE_CHAT))
+                .add(R.id.session_layout, pages[PAGE_GROUP], pageTag(PAGE_GROUP))
+                .hide(pages[PAGE_GROUP]).commit();
+    }
+
     private void showPage(int index) {
-        // index is 0 or 1, and 1 - index picks the other page; for example, index 1 shows page 1
-        // and hides page 0.
+        // index is PAGE_CHAT or PAGE_GROUP, and 1 - index picks the other page; for example,
+        // PAGE_GROUP shows the group page and hides the chat page.
         getChildFragmentManager().beginTransaction().show(pages[index]).hide(pages[1 - index]).commit();
         reload();
     }
@@ -78,6 +81,18 @@
                 page.getMsg();
             }
         }
+    }
+
+    private MessageFragment newPage(int index) {
+        MessageFragment page = new MessageFragment();
+        Bundle bundle = new Bundle();
+        bundle.putInt("msgType", index + 1);
+        page.setArguments(bundle);
+        return page;
+    }
+
+    private String pageTag(int index) {
+        return "session_page_" + index;
     }
 
     @Override
